Search results show the title as plain text, so when a list holds many similar entries the user cannot tell at a glance which part of each title matched what they typed. The row should be able to show its title with every case-insensitive occurrence of the current query in bold. Without a query, or with a blank one, the title should look exactly as it does today. Existing callers that write the title text directly must keep working unchanged. Highlighting is an extra way to fill the title, not a replacement.

The holder builds a fixed row: a horizontal layout 56 dp high with an icon drawn at alpha 128 and a title styled by DimensionUtils.styleText in the primary text colour at alpha 80. Apart from the view that createView returns, its only output to the rest of the program is the two public fields, icon and title. SearchableItemModel's bind casts the holder, reads those fields and writes the icon resource and the text into them. So whatever the title shows is a plain string set from outside. The row itself has no idea that it sits in a search list and has no way to show what the search matched.

That is the gap I want to close. A search row is the natural place to mark the matched part of a name, and the holder already owns the title view and its styling. So the formatting belongs here and not in every model that binds a row. I am adding a public method that takes the display text and the query, builds a SpannableString, and applies a bold StyleSpan over each match before setting it on title. The title field stays public and keeps its meaning, so the existing bind path, which reads viewHolder.title and sets text on it, compiles and behaves exactly as before. Callers opt in by calling the new method instead.

I considered lowercasing both strings and using indexOf. Lowercasing is not length-preserving for every character, though, so offsets found in the lowercased copy could point past or beside the real match in the original text. String.regionMatches with ignoreCase compares the original characters in place, so every offset I pass to setSpan comes from the string the span is set on. The scan moves one character at a time. After a hit it jumps past the match, which gives non-overlapping spans and keeps the loop linear for ordinary titles.

The edge cases are these. A null text is passed straight to setText, as today. A null query, or one that is empty after trimming, also sets the text unchanged, so an empty search box shows plain titles. I trim the query because a stray leading or trailing space typed into the search field would otherwise stop an obvious word from matching. The loop condition i + length <= source.length() keeps the last compared region inside the text, so a query longer than the title simply finds nothing. The method relies on createView having run, the same contract the fields' comment already states for bind. I extend that comment rather than add a check. The bold span is layered on top of whatever styleText sets. If that already makes the title bold, the highlight would probably not stand out, and that still has to be checked against the styling helper.

Some examples with concrete values. Today a row bound with "Main Stage" shows "Main Stage" in one uniform style whatever the user typed. With the new method and the query "stage", regionMatches succeeds at offset 5, so characters 5 to 10, "Stage", are bold and "Main " stays regular. With "Banana" and the query "a", spans cover offsets 1, 3 and 5. With "aaa" and the query "aa", one span covers 0 to 2, and the scan then stops because 2 + 2 exceeds 3, so matches never overlap.

Beyond the new method, the changes are the imports for Typeface, SpannableString, Spanned and StyleSpan, an update to the class header comment so it no longer implies the title is always plain text written by bind, and a line in the fields' comment pointing at the highlighting path. Nothing in createView changes: the layout, sizes, margins, colours and background stay as they are.

A test should check the following. A null or blank query leaves the title's text equal to the input with no StyleSpan attached. A mixed-case query bolds exactly the expected ranges in the original casing. Repeated occurrences each get their own span without overlap. A query longer than the text yields no spans and no exception.

@@ -2,11 +2,17 @@
  * Builds the view for one search result row: a full-width, 56 dp high layout holding a dimmed icon
  * followed by a title with a 16 dp gap between them. createView fills the icon and title fields,
  * which SearchableItemModel.bind later casts the holder to read. The row gets a selectable
- * background, so the click listener that bind attaches shows press feedback.
+ * background, so the click listener that bind attaches shows press feedback. The title can also
+ * be filled through setHighlightedTitle, which shows every case-insensitive match of the search
+ * query in bold so the user sees why the row was listed.
  */
 package app.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,7 @@
 public final class SearchResultViewHolder extends BaseScreenView {
     /**
      * Null until createView has run; bind writes the icon resource and the text into these two
-     * views.
+     * views. setHighlightedTitle writes into title as well and has the same requirement.
      */
     public ImageView icon;
     public TextView title;
@@ -60,6 +66,31 @@
         return (LinearLayout) layoutView;
     }
 
+    /**
+     * Shows text in the title with every case-insensitive, non-overlapping occurrence of query in
+     * bold. A null or blank query shows the text unchanged. Must be called after createView.
+     */
+    public void setHighlightedTitle(CharSequence text, String query) {
+        String needle = query == null ? "" : query.trim();
+        if (text == null || needle.isEmpty()) {
+            title.setText(text);
+            return;
+        }
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        title.setText(spannable);
+    }
+
     public SearchResultViewHolder(Context context) {
         super(context);
     }
